The withdrawal screen reads the coin total from the database only once, when it is created. If the user leaves the screen, earns or spends coins elsewhere, and comes back, the coin and rupee totals still show the old numbers. The balance that the transfer check compares against is also the old one, so a valid withdrawal can be refused or an outdated balance accepted. The totals should be read again whenever the screen returns to the foreground. The first display and the coins-to-rupees figures must stay exactly as they are today.

Today onCreate does all the totals work in one place. It looks up the two labels as final locals, creates an AppDatabaseHelper, and reads getTotalAmount inside a try block. It parses that value with Double.valueOf into amountVAlue, writes the coin label, and writes a rupee figure computed as amountVAlue times 2500 divided by 50000. The labels are locals and the code runs only inside onCreate, so nothing can ever rewrite the totals. Once the activity exists, amountVAlue and both labels are frozen at whatever the database held when the screen was first built.

That matters beyond the labels. getCoinAmount returns amountVAlue. The transfer listener compares the typed coin amount against it with a plain greater-than, so a stale total decides whether a withdrawal goes through. The text watcher is also handed this activity and can reach amountVAlue. Any reader of that field works with the launch-time balance for as long as the activity lives. An interstitial on top, a trip to the home screen, or another screen that changes the balance all bring the user back to the same stale numbers.

The fix I want is to pull the totals logic out of onCreate into a method that can run more than once, and to call it both at creation and when the screen comes back. For this to work, the two labels and the database helper have to become fields. The lookup itself stays the same: R.id.rupee1 and R.id.coin1, and one AppDatabaseHelper built with this. The comment that says the labels are locals and only the try block writes them becomes false, so I replace it with one that says why they are fields now.

For the moment of reload I choose onRestart, not onResume. onResume runs right after onCreate on every launch, so using it would read the database twice on the first display. It also fires after brief pauses that do not take the user anywhere else. onRestart runs only when the activity comes back from the stopped state. That is exactly the case where the balance may have changed on another screen or while the app was in the background. onCreate keeps its own single call, so the first display still happens at the same point in onCreate as now. Any test that only creates the activity sees the same labels it sees today.

The method keeps the old semantics as closely as possible. It assigns getTotalAmount from the helper first, then parses it into a local Double, and only then assigns amountVAlue. This matches the present order, where a parse failure leaves amountVAlue untouched. On the first call that means it stays null, which is what the getCoinAmount comment promises. On a later reload it means a bad stored value leaves the last good total in place instead of wiping the balance back to null. A null from the transfer check would be worse than a slightly old number. I update the getCoinAmount comment to say this, because a failed reload is a new case the old comment never had to cover.

I keep the catch of Exception, not a narrower catch. The helper call sits inside the same try as it does now, and a failure there was always swallowed. Narrowing the catch would change which failures reach the user. The comment on the method states the behaviour plainly: an unparseable value, including null, leaves amountVAlue and both labels as they were, which on the first call means null and the layout text.

Two small things in the old try block go away because they never had an effect. The check that getTotalAmount is not null before writing the coin label is dead. Double.valueOf(null) throws a NullPointerException one line earlier, so control never reaches the check with a null. The coin label was also written twice, first with getTotalAmount and then with "" plus String.valueOf(getTotalAmount). Both produce the same text for a non-null string, and only the second write was ever visible. One write of String.valueOf(getTotalAmount) gives the identical label.

The conversion moves into a small private static helper. Two named constants replace the bare Integer.valueOf(2500) and 50000, and the existing explanatory comment travels with it. The arithmetic is unchanged: a Double times an int, divided by an int, stays in double arithmetic. So 1000 coins still gives 1000.0 times 2500, which is 2500000.0, divided by 50000, which is 50.0. Concatenating that Double with "" still yields the label text 50.0. I keep the helper private and make no claim that it matches the rate the text watcher uses. The watcher's figure for 50000 coins is 500.0, a different ratio, and reconciling the two is not part of this task.

The transfer listener has to keep receiving the same helper instance that supplies the totals. Since the helper is now a field created once in onCreate, I pass that field. Reloads go through the same instance, so the existing comment about sharing the helper stays true, and I extend it to say it also covers later reloads. The listener's constructor signature is untouched.

The comment above the text watcher says the watcher can reach amountVAlue through the activity. That is still true. I add that the field is replaced on each successful reload, because that is now the reason the watcher and the transfer check see the current balance. The class comment at the top also gets a sentence saying the totals are read again when the screen returns, since it currently describes them as filled once.

Here is a concrete run. Suppose the stored total is "1000" at launch. Under both the present and the new code, the coin label reads 1000, the rupee label reads 50.0, and getCoinAmount returns 1000.0. Now the user leaves, the stored total becomes "60000", and the user comes back. Today the labels still read 1000 and 50.0, getCoinAmount still returns 1000.0, and typing 50000 coins fails the transfer comparison because 50000 is greater than 1000.0. With the change, onRestart reloads the total. The coin label reads 60000, the rupee label reads 60000 times 2500 divided by 50000, which is 3000.0, getCoinAmount returns 60000.0, and 50000 passes that comparison.

A second case covers failure. If, after that first launch with "1000", the stored value becomes something Double.valueOf rejects, the reload throws inside the try. getTotalAmount holds the raw value, as it already does after a failed parse today, but amountVAlue stays 1000.0 and both labels keep 1000 and 50.0. If the very first read fails, the result is the same as today: amountVAlue is null and both labels show the layout text.

The new instance fields are public, like every other field the listeners and tests reach into. The refresh method is public too, so other code on the screen can ask for a reload later. Nothing existing is renamed. getCoinAmount keeps its signature, and coinInput, numberInput and rupeeText are looked up as before. The ad setup, the consent dialog, the toolbar and the radio group handling are outside this change and keep their order in onCreate.

A test should pin down three things. First, creating the activity with a stored "1000" gives 1000, 50.0 and 1000.0, exactly as now. Second, changing the stored total and driving the activity through stop and restart updates both labels and getCoinAmount. Third, a stored value that fails to parse on reload leaves the previous labels and getCoinAmount in place. The existing checks on the rupeeText colours and the input errors should pass unchanged, since the watcher and the transfer listener are untouched.

@@ -4,7 +4,9 @@
  * "is_startapp_enabel" flag in the "serverdata" preferences. The same flag decides whether the
  * interstitial comes from StartApp or AdManager and which banner view is visible. Click, radio and
  * text-change handling live in listener objects that each receive this activity. getCoinAmount
- * exposes the parsed coin total to code outside the activity.
+ * exposes the parsed coin total to code outside the activity. The totals are read in onCreate
+ * and read again whenever the screen returns from the stopped state, so coins earned or spent on
+ * other screens are reflected here.
  */
 package com.telnono.spintowin.cyreno.withdraw;
 
@@ -49,10 +51,18 @@
     public FrameLayout adContainer;
     public Double amountVAlue;
     public String getTotalAmount;
+    public TextView rupeeTotalText;
+    public TextView coinTotalText;
+    public AppDatabaseHelper appDatabaseHelper;
+
+    // Conversion rate for the rupee total: RUPEES_PER_BLOCK rupees for every COINS_PER_BLOCK coins.
+    private static final int RUPEES_PER_BLOCK = 2500;
+    private static final int COINS_PER_BLOCK = 50000;
 
     /**
-     * Returns null until onCreate has parsed the stored total, and stays null if that parse
-     * throws.
+     * Returns null until the stored total has been parsed once, and stays null if that parse
+     * throws. After a successful parse the value is replaced only by a later successful reload,
+     * so a failed reload leaves the last good total in place.
      */
     public static Double getCoinAmount(Withdraw_money withdrawMoney) {
     return  withdrawMoney.amountVAlue;
@@ -114,35 +124,17 @@
         rupeeText = findViewById(R.id.rupee);
         withdrawCard = findViewById(R.id.withdraw);
         numberInput = findViewById(R.id.number);
-        // These two labels are locals, so only the try block below writes them.
-        final TextView rupeeTotalText = findViewById(R.id.rupee1);
-        final TextView coinTotalText = findViewById(R.id.coin1);
+        // The labels and the helper are fields so that refreshTotals can rewrite the totals
+        // each time the screen comes back, not only here.
+        rupeeTotalText = findViewById(R.id.rupee1);
+        coinTotalText = findViewById(R.id.coin1);
 
-        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this);
+        appDatabaseHelper = new AppDatabaseHelper(this);
 
-        // All steps that depend on the stored total share one try block. If the value cannot be
-        // parsed as a double, the exception is swallowed and both labels keep their layout text.
-        try {
+        refreshTotals();
 
-            getTotalAmount = appDatabaseHelper.getTotalAmount();
-
-            amountVAlue = Double.valueOf(getTotalAmount);
-
-            if (!(getTotalAmount == null)) {
-                coinTotalText.setText(getTotalAmount);
-            }
-
-            // Converts coins to rupees at 2500 per 50000, which is 0.05 each. For example, 1000
-            // coins gives 1000 * 2500 / 50000 = 50.0.
-            Double Rupe = (amountVAlue * Integer.valueOf(2500)) / 50000;
-            String Coins = String.valueOf(getTotalAmount);
-
-            coinTotalText.setText("" + Coins);
-
-            rupeeTotalText.setText("" + Rupe);
-        } catch (Exception e) {
-        }
-        // The transfer listener receives the same helper instance that supplied the totals.
+        // The transfer listener receives the same helper instance that supplies the totals, both
+        // here and on every later reload.
         withdrawCard.setOnClickListener(new TransferClickListener(Withdraw_money.this, appDatabaseHelper));
 
 
@@ -150,9 +142,50 @@
 
 
         // The watcher receives this activity, whose public fields (coinInput, rupeeText,
-        // amountVAlue) are reachable from it.
+        // amountVAlue) are reachable from it. amountVAlue is replaced on each successful reload,
+        // so the watcher and the transfer listener see the latest parsed total.
         coinInput.addTextChangedListener(new CoinAmountTextWatcher(Withdraw_money.this));
 
 
     }
+
+    /**
+     * Reloads the totals when the activity returns from the stopped state, for example after the
+     * user comes back from another screen or from the home screen. onCreate already loads them
+     * for the first display, so onResume is not used here to avoid a second read on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTotals();
+    }
+
+    /**
+     * Reads the stored total from appDatabaseHelper and writes the coin and rupee labels.
+     * If the stored value cannot be parsed as a double (including a null value), the exception
+     * is swallowed and amountVAlue and both labels keep what they showed before; on the first
+     * call that is null and the layout text.
+     */
+    public void refreshTotals() {
+        try {
+
+            getTotalAmount = appDatabaseHelper.getTotalAmount();
+
+            Double parsed = Double.valueOf(getTotalAmount);
+            amountVAlue = parsed;
+
+            coinTotalText.setText(String.valueOf(getTotalAmount));
+
+            rupeeTotalText.setText("" + coinsToRupees(parsed));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts coins to rupees at RUPEES_PER_BLOCK per COINS_PER_BLOCK, which is 0.05 each. For
+     * example, 1000 coins gives 1000 * 2500 / 50000 = 50.0.
+     */
+    private static Double coinsToRupees(Double coins) {
+        return (coins * RUPEES_PER_BLOCK) / COINS_PER_BLOCK;
+    }
 }
